An administrator can replace the plugins page link with the "pluginPageUrl" admin preference, but the override is one fixed address for everyone. The built-in default comes from a string resource and so can differ by language, while an override sends every user to the same page whatever their locale. Administrators who keep localized plugin pages need a way to write one link that adapts. The link should accept the tokens {locale}, {language} and {country}, filled in from the user's current locale when the page is opened. Links without tokens must behave exactly as they do now.

Today getPluginPageUrl reads the default link from the resource string "plugin.page.link" and then asks the admin preferences for PLUGIN_PAGE_URL. It uses the default only when the key is missing. Whatever it gets is URL-decoded with UTF-8 and returned. run captures that string and hands it unchanged to BrowserLauncher.launchURLasDefault inside a system UIJob. Nothing between the preference lookup and the launch looks at the user's locale.

That is the gap. The resource default can be localized through the bundle, but the admin override cannot, because a preference holds one value for all users. An administrator with pages per language has two poor choices: send everyone to one language, or give up the override. The need is a way to write the language into the link once and let each client fill it in.

I will support three tokens: {locale}, {language} and {country}. They are public constants next to PLUGIN_PAGE_URL, because administrators have to type them and other code may want to refer to them. {language} becomes Locale.getLanguage(), {country} becomes Locale.getCountry(), and {locale} becomes the language, followed by an underscore and the country when there is one. I build {locale} myself rather than using Locale.toString(). On newer runtimes toString() can carry a variant and a "#"-prefixed script, which do not belong in a path or query. Limiting the value to language and country keeps it to plain letters, digits and an underscore.

I use Locale.getDefault() as the source. Eclipse normally sets the default locale from the platform's nl setting, so it probably already matches the language the workbench shows. It is also a locale source this code can reach without a new dependency. A locale argument to the helper keeps the substitution testable without changing the JVM default.

Where the substitution happens matters. It runs after the URLDecoder call, not before. An administrator who stores the link already percent-encoded, for example with "%7Blocale%7D", gets the braces back from decoding, and the token is still recognised. Substituting first would miss that form. The substituted values never go through the decoder either. They are only letters, digits and an underscore, so decoding them would do nothing anyway, but keeping them out of the decode step rules out any interaction.

I also considered offering only {locale} with one fixed shape. Sites name localized folders differently, though. Some use "de", some "de_DE", some split language and country into separate path segments. Three tokens cover those layouts without a formatting mini-language. Supporting arbitrary Java format patterns would put a parsing step in front of every link and turn stray braces into errors. Plain token replacement leaves unknown brace text alone.

For the replacement I write a small helper that loops with indexOf and a StringBuffer. I avoid String.replace with CharSequence arguments because I am not sure which runtime level this code targets. The loop works on any of them and reads plainly. Every occurrence of a token is replaced, so a link that names the language twice, once in the path and once in a query parameter, gets both filled in. The tokens are replaced one after another. None of the values contains a brace, so replacing {locale} first cannot produce a new {language} or {country} by accident.

Edge cases. If the URL holds no '{' at all, the helper returns it at once, so every existing configuration and the resource default come back identical to today. A null URL is passed through untouched. That changes nothing in getPluginPageUrl if the resource lookup ever gives null, because URLDecoder.decode throws on a null before the helper is reached. A locale without a country turns {country} into an empty string and {locale} into the language alone. With an empty language, {language} becomes empty too, which is the honest value rather than an invented fallback. Braces that are not one of the three tokens stay in the link as they are.

Two examples show the difference. Take a stored preference ending in "/plugins/{locale}/index.html" and a default locale of de_DE. Today the decode leaves the braces as they are, and the browser is asked to open a path ending in "/plugins/{locale}/index.html", which no server is likely to serve. With the change the same value resolves to "/plugins/de_DE/index.html". Now take a preference ending in "?lang=%7Blanguage%7D" and a locale of fr with no country. Today the decode turns it into "?lang={language}" and launches that literally. With the change it becomes "?lang=fr".

Other places need to stay consistent. The class comment describes the override and now has to mention the tokens, so administrators reading it know what is allowed. The comment inside getPluginPageUrl about decoding still holds, and the decode and its fallback on UnsupportedEncodingException do not change. I add a note that substitution follows the decode. run needs nothing new. It already resolves the URL on the calling thread before scheduling the job, so the locale is read there too. enableWidgetsToolbox is unrelated and stays as is.

Since getPluginPageUrl is public, its result changes only for links that contain one of the tokens. Nothing appears to call it outside this action, but any other caller would see the same substituted link the browser gets. That seems right, because the method is meant to say which page the action opens. The stored preference format does not change. Existing values still mean what they meant, and the tokens are an addition that older clients would simply show literally.

A test should call the substitution helper directly with fixed locales. With a URL containing all three tokens and Locale.GERMANY, it should see "de_DE", "de" and "DE" in the right places. With a language-only locale such as new Locale("fr"), {country} should become empty and {locale} should become "fr". A URL with a token used twice should have both copies replaced. A URL with no braces should come back as the identical string, and an unknown token such as "{region}" should stay as written. One more case should go through getPluginPageUrl's order: an encoded "%7Blocale%7D" should decode and then substitute.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -23,6 +24,9 @@
  * This action opens the plugins page in the default browser. The default URL
  * is taken from a string resource. The link is configurable by an admin using
  * the key "pluginPageUrl" and a link value in the administration preferences.
+ * The link may contain the tokens {locale}, {language} and {country}, which are
+ * replaced with the current locale, for example "en_US", "en" and "US", so one
+ * administrator link can still lead each user to a page in their language.
  * It also enables the Toolbox to be visible.
  */
 public class OpenPluginsPageAction implements IWorkbenchWindowActionDelegate {
@@ -31,6 +35,14 @@
 	 * Preference key for administrator override of the URL for the plugins page
 	 */
 	public static final String PLUGIN_PAGE_URL = "pluginPageUrl"; //$NON-NLS-1$
+
+	/*
+	 * Tokens an administrator may place in the plugins page URL. They are
+	 * replaced with parts of the current locale when the URL is resolved.
+	 */
+	public static final String LOCALE_TOKEN = "{locale}"; //$NON-NLS-1$
+	public static final String LANGUAGE_TOKEN = "{language}"; //$NON-NLS-1$
+	public static final String COUNTRY_TOKEN = "{country}"; //$NON-NLS-1$
 	private ICatalogProvider adminProvider = null; 
 	
 	/*
@@ -109,7 +121,51 @@
 			e.printStackTrace();
 		}
 
-		return pref;
+		// Locale tokens are substituted after decoding, so "%7Blocale%7D" in the stored
+		// value works the same as "{locale}". The substituted values are never decoded.
+		return substituteLocaleTokens(pref, Locale.getDefault());
+	}
+
+	/*
+	 * Replaces the locale tokens in the given URL with the matching parts of the
+	 * given locale. For en_US, "{locale}" becomes "en_US", "{language}" becomes
+	 * "en" and "{country}" becomes "US". A locale without a country gives an
+	 * empty country and a locale value of the language alone. Variants and
+	 * scripts are left out. A URL without tokens is returned unchanged.
+	 */
+	static String substituteLocaleTokens(String url, Locale locale) {
+		if (url == null || url.indexOf('{') < 0) {
+			return url;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String localeValue = language;
+		if (country.length() > 0) {
+			localeValue = language + "_" + country; //$NON-NLS-1$
+		}
+
+		String result = replaceToken(url, LOCALE_TOKEN, localeValue);
+		result = replaceToken(result, LANGUAGE_TOKEN, language);
+		result = replaceToken(result, COUNTRY_TOKEN, country);
+		return result;
+	}
+
+	// Replaces every occurrence of the token in the text with the value
+	private static String replaceToken(String text, String token, String value) {
+		int index = text.indexOf(token);
+		if (index < 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while (index >= 0) {
+			buffer.append(text.substring(start, index));
+			buffer.append(value);
+			start = index + token.length();
+			index = text.indexOf(token, start);
+		}
+		buffer.append(text.substring(start));
+		return buffer.toString();
 	}
 	
 	//Enable the toolbox to show widgets
